The area result type offers only one output format, and it always requests every area field. A caller that needs just a few values, such as name, point and distance for a compact list, still gets every address string fetched and sent. There is no way to ask for a narrower area format. Callers should be able to choose the fields they want. The fields an area record cannot be built without must always stay in, so any narrowed format still produces records that convert into an Area without failing.

Today the class builds exactly one SearchFormat in its static initializer, passing ResultType.AREA and AreaField.values(), so the format lists every AreaField constant in declaration order. Both getAreaType and the static create() hand back that same shared object. Whoever sends formats for area results has no choice: every key is requested, including the three formatted address strings and the area_address array. A list that shows only a name and a distance still pays for all of them.

fromFields already copes with a narrower record on its optional side. A missing rank becomes Long.MAX_VALUE. A missing area_address becomes an empty list. Missing distance and formatted strings are passed on as null. The only things it cannot do without are primary_name, point and area_id. For each of those a null value goes to Intrinsics.throwNpe and a NullPointerException. So a narrowed format is safe to offer as long as those three keys always stay in it. If a caller could leave one out, every record built from that format would fail in fromFields.

I am adding an overload, create(AreaField... fields), next to the existing create(). It collects the requested fields into an EnumSet, adds the required ones unconditionally, and builds a new SearchFormat for ResultType.AREA from the set's array. An EnumSet takes care of three things at once. Duplicates in the arguments collapse. The array comes out in AreaField declaration order whatever order the caller used, which matches how the full format is built. Adding a required field the caller already named has no effect. I could make the method throw when a required field is missing instead of adding it. But adding it is friendlier, and the result is the same working format either way.

The required fields need to live in one place. I am keeping them in a static AreaField array, requiredFields, assigned in the static initializer next to areaType. I am also pointing the comment in fromFields at it, so anyone who makes another field mandatory there knows to extend the array too. I am leaving the null checks in fromFields as they are. Their order decides which missing key fails first, and the comment promises that order.

If the set ends up holding every AreaField, the overload returns the shared areaType instead of a fresh object. Then create(AreaField.values()) and create() give back the identical format, and a caller that asks for everything gets nothing new. Java chooses the non-varargs create() for a call with no arguments, so the existing call sites keep resolving to it. Passing an explicitly empty array goes to the overload and yields a format of just the three required fields. A null element inside the array makes EnumSet throw a NullPointerException, which is fine for what is clearly a caller error. A null array itself is caught by checkParameterIsNotNull, like the parameters of fromFields.

As an example, take a caller that wants only distance. Under the present lines it can only call create() and gets all AreaField constants. With the overload, create(AreaField.DISTANCE) yields a format holding PRIMARY_NAME, POINT, DISTANCE and AREA_ID in their declaration order. A record built from it fills rank with Long.MAX_VALUE if absent, gives an empty address list and null formatted strings, and never hits throwNpe. Second, create(AreaField.POINT, AreaField.POINT) gives exactly the three required fields, not four entries.

This relies on AreaField being an enum, which values() and its use as constants strongly suggest. It also relies on the SearchFormat constructor accepting an AreaField array. It probably does, since it already receives the result of values(). The static initializer's comment about the shared format still holds, because areaType is built as before, and fromFields is untouched apart from its comment. SearchResultFactory calls only instance.fromFields, so it keeps compiling and behaving the same.

A test should pin down the following. The overload always includes the three required keys. Its output keeps declaration order for arguments given out of order. Duplicates collapse. Passing every field returns the very same object as create(). A record carrying only the keys of a narrowed format converts through fromFields without an exception.

@@ -9,6 +9,8 @@
 import com.sysator.cor3.value.JsonArray;
 import com.sysator.cor3.value.JsonObject2;
 import com.sysator.cor3.value.JsonPoint;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,9 @@
     public static final AreaResultFactory instance;
     @NotNull
     private static final SearchFormat areaType;
+    // The keys fromFields cannot build an Area without. Every narrowed format keeps them.
+    @NotNull
+    private static final AreaField[] requiredFields;
 
     private AreaResultFactory() {
 
@@ -34,9 +39,10 @@
         // A record with no rank gets Long.MAX_VALUE rather than an error.
         long rank = fields.getLong(AreaField.RANK.getKey(), Long.MAX_VALUE);
         String value = fields.getString(AreaField.PRIMARY_NAME.getKey());
-        // primary_name, point and area_id are required. A missing one makes Intrinsics.throwNpe
-        // raise a NullPointerException. The checks run in read order, so the first missing key
-        // among these three is the one that fails.
+        // primary_name, point and area_id are required; requiredFields lists the same three and
+        // must change with these checks. A missing one makes Intrinsics.throwNpe raise a
+        // NullPointerException. The checks run in read order, so the first missing key among
+        // these three is the one that fails.
         if (value == null) {
             Intrinsics.throwNpe();
         }
@@ -77,6 +83,7 @@
         AreaResultFactory factory = new AreaResultFactory();
         instance = factory;
         areaType = new SearchFormat(ResultType.AREA, AreaField.values());
+        requiredFields = new AreaField[]{AreaField.PRIMARY_NAME, AreaField.POINT, AreaField.AREA_ID};
     }
 
 
@@ -86,4 +93,22 @@
         // Returns the same shared object as getAreaType, but without going through the singleton.
         return areaType;
     }
+
+    /**
+     * An output format limited to the given fields. The fields fromFields requires are always
+     * added, duplicates collapse, and the format keeps AreaField declaration order whatever
+     * order the fields are passed in. Asking for every field returns the shared format.
+     */
+    @NotNull
+    public static SearchFormat create(@NotNull AreaField... fields) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        EnumSet<AreaField> selected = EnumSet.noneOf(AreaField.class);
+        Collections.addAll(selected, fields);
+        Collections.addAll(selected, requiredFields);
+        if (selected.size() == AreaField.values().length) {
+            return areaType;
+        }
+
+        return new SearchFormat(ResultType.AREA, selected.toArray(new AreaField[0]));
+    }
 }
